When the fetched patch data is only partly valid, the patch object ends up half-updated. If the version matches but a later part of the document is missing or malformed, the count and size may already hold the new values and the resource map may be emptied or only partly filled, yet the call still reports failure. The resource scan has the same shape: it zeroes its results first and rebuilds them as it goes. Each step should work out its whole result first and then store it at once, keeping the old state on failure.

Today setPatchData does four things in one body. It reads the version, compares it with _patchVersion and, on a mismatch, clears the patch directory. It then writes _fileCount and _totalSize straight from the document, clears _files, and fills _files one resource at a time inside the loop. Everything sits in a single try block that catches JSONException and returns false. So whether the object is left consistent depends on where the exception is thrown.

The bad cases follow from that order. A missing "count" leaves everything untouched, because nothing has been assigned yet. A missing "size" leaves _fileCount new and _totalSize old. A missing "resources" array leaves both numbers new and the old _files still there. A bad entry inside the array is the worst case. By then _files has been cleared and holds only the entries before the bad one. The method returns false and downloadPatchData turns that into a wrong-format error, but the object now reports a count and size from the new document and a resource list that is neither the old one nor the new one.

The class comment says instances are saved and loaded again between runs, so this mixed state can outlive the failed call. PatchFileManager.loadPatchData reads them back with a plain cast. A later analyze over a half-filled _files would also find too few download targets without any sign that something is missing.

Here is a concrete case. The object holds version 7 and has never been filled, so _fileCount is 0, _totalSize is 0 and _files is empty. The fetched document has patch_version "7", count 3, size 600, and a resources array whose first two entries are objects and whose third is a plain number. Under the present lines, getJSONObject(2) throws. The object is left with _fileCount 3, _totalSize 600 and two entries in _files, and the call returns false. With the new lines, the count, the size and the whole resource map are read into locals first. The same exception fires before any field is touched, so the object still reports 0, 0 and an empty map, and the call still returns false.

The fix I want is to split reading from applying. The resource loop becomes a private helper that builds a fresh map and declares JSONException, so a bad entry ends the helper before _files sees anything. The version read becomes a second small private helper, and the note about quoted and bare numbers moves onto it. setPatchData then only checks the version, reads count, size and resources into locals, and assigns all of them together at the end. The body gets shorter, and the one line that matters, "nothing changes until everything is read", is easy to see.

I also considered another way. I could keep the loop in place and take a snapshot of the old fields to restore in the catch block. That still leaves the mutations interleaved with the parsing, and it adds a restore path that has to be kept in step with every new field. Reading into locals needs no undo, so I prefer it.

When I apply the result I do _files.clear() followed by putAll, and I do not assign the new map to the field. getFiles hands out the live map, and the Patch subclass in NXPatcher passes super.getFiles() on to its callers. Something may probably keep that reference, and swapping the object underneath it would quietly disconnect it. Keeping the same map object avoids that question.

Duplicate paths still behave as before. The helper puts entries into its own HashMap in array order, so a later entry with the same path still replaces an earlier one, as the comment on _files says. putAll copies that final result across.

analyze has the same shape on a smaller scale. It clears _downloadTargetFiles and zeroes _downloadedFileCount and _downloadedSize at the top, then builds them up entry by entry. If isResourceValid or anything else in the loop throws, those three fields stay partly counted. I give analyze the same treatment: a local target map, a local count and a local size, with the stored values replaced only after the loop. While doing that I iterate over entrySet instead of calling keySet and then get for each key. This drops the second lookup per resource and keeps the iteration order of the same HashMap. The target map is refilled with clear and putAll for the same reason as _files, because getDownloadTargetFiles returns it directly.

The setDownloaded(true) calls stay inside the loop, at the moment each resource is found valid. That flag belongs to the resource, not to the patch-level totals, and moving it after the loop would change when isResourceValid sees each resource's state. The guarantee covers the patch's own fields only, and the new comments claim no more than that.

An example for analyze: _files has three entries. Two are valid on disk with sizes 100 and 250, and one is missing. The present lines return 350 and leave _downloadedFileCount at 2 and one entry in _downloadTargetFiles. The new lines give exactly the same numbers and the same one target. The difference only shows when the scan stops part-way, and then the earlier results stay in place.

Other behaviour stays as it is. The version mismatch still clears the patch directory and returns false before anything else is read. JSONException is still caught and printed in setPatchData. The version is still read with Integer.parseInt on getString, and a NumberFormatException from a non-integer version still escapes exactly as before, because only JSONException is caught. The count and size are still taken as given, not derived from the array. The resources are still created with _patchFileBaseUrl and keyed by getPath.

Serialization constrains how far this can go. Since instances are saved and read back between runs, I leave every field, its type and every non-private method signature exactly as they are. If the class relies on the default serial version, which it probably does, any such change would make copies saved earlier unreadable. The new helpers are private, so they do not count toward that. The anonymous callback in downloadPatchData still calls only setPatchData with the same parameters, so it needs no new access to the outer class. The raw Map return types of getFiles and getDownloadTargetFiles must also stay, because the Patch subclass overrides them with narrower generic types.

Besides the code, three comments need to change so they stay true. The class header now says that setPatchData reads the data in full before filling the map and that analyze stores its results only once the scan is done. The setPatchData comment states the all-or-nothing rule. The comment in onResponse now says a wrong-format outcome leaves the patch's resources and counts as they were. A test should give setPatchData a matching version with a malformed third resource and check that getTotalCount, getTotalSize and getFiles all still hold their earlier values. A second test should check that a valid document replaces all three, with a repeated path keeping its later entry. For analyze, the 100 and 250 case should still give 350, a count of 2 and a single download target.

@@ -1,8 +1,10 @@
 /*
  * Holds one patch: its version, the URL of its data file and, once that file is fetched, the list
  * of resources it contains. The constructor reads only the version and the data URL.
- * downloadPatchData fetches the data file and setPatchData fills the resource map; analyze then
- * splits the resources into those already valid on disk and those still to download. Instances are
+ * downloadPatchData fetches the data file and setPatchData reads it in full before filling the
+ * resource map, so malformed data changes nothing; analyze then splits the resources into those
+ * already valid on disk and those still to download, storing its results only once the scan is
+ * done. Instances are
  * serializable, so PatchFileManager can save them and load them again between runs.
  */
 package com.callalin.pub.bar;
@@ -55,27 +57,26 @@
 
     /**
      * Accepts the fetched data only if its version matches the one this object was created with;
-     * on a mismatch it empties the saved patch directory and returns false. The version is read as
-     * a string and then parsed, so both quoted and bare numbers work. The count and size are taken
-     * from the data as given, not summed from the resource list.
+     * on a mismatch it empties the saved patch directory and returns false. The count, size and
+     * resource list are all read before any field changes, so data that fails part-way through
+     * leaves the patch as it was. The count and size are taken from the data as given, not summed
+     * from the resource list.
      */
     private boolean setPatchData(Context context, JSONObject data) {
         try {
-            int version = Integer.parseInt(data.getString(NXPatchPatchKeyPatchVersion));
-            if (version != _patchVersion) {
+            if (readVersion(data) != _patchVersion) {
                 PatchFileManager.clearPatchDir(context);
                 return false;
             }
 
-            _fileCount = data.getInt(NXPatchPatchKeyCount);
-            _totalSize = data.getLong(NXPatchPatchKeySize);
-            JSONArray files = data.getJSONArray(NXPatchPatchKeyResources);
+            int fileCount = data.getInt(NXPatchPatchKeyCount);
+            long totalSize = data.getLong(NXPatchPatchKeySize);
+            Map<String, PatchResource> files = readResources(context, data.getJSONArray(NXPatchPatchKeyResources));
+
+            _fileCount = fileCount;
+            _totalSize = totalSize;
             _files.clear();
-            for (int i = 0; i < files.length(); ++i) {
-                NXPatcher.PatchFileInfo fileInfo = new NXPatcher.PatchFileInfo(context, _patchFileBaseUrl, files.getJSONObject(i));
-                _files.put(fileInfo.getPath(), fileInfo);
-            }
-
+            _files.putAll(files);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,26 +85,53 @@
     }
 
     /**
+     * The version is read as a string and then parsed, so both quoted and bare numbers work.
+     */
+    private static int readVersion(JSONObject data) throws JSONException {
+        return Integer.parseInt(data.getString(NXPatchPatchKeyPatchVersion));
+    }
+
+    /**
+     * Builds a new resource map from the resources array, creating each resource with the patch
+     * file base URL. Entries are keyed by path, so a later entry with the same path replaces an
+     * earlier one. A malformed entry throws before the result is used.
+     */
+    private Map<String, PatchResource> readResources(Context context, JSONArray resources) throws JSONException {
+        Map<String, PatchResource> files = new HashMap<>();
+        for (int i = 0; i < resources.length(); ++i) {
+            NXPatcher.PatchFileInfo fileInfo = new NXPatcher.PatchFileInfo(context, _patchFileBaseUrl, resources.getJSONObject(i));
+            files.put(fileInfo.getPath(), fileInfo);
+        }
+        return files;
+    }
+
+    /**
      * Recomputes everything on each call. Resources whose file checks out in Resource or Temp are
-     * marked downloaded and counted, and the rest become download targets. Returns the bytes
-     * already present: two valid files of 100 and 250 bytes give 350.
+     * marked downloaded and counted, and the rest become download targets. The counts and the
+     * target map are worked out first and only then stored, so the previous results stay in place
+     * if the scan does not finish. Returns the bytes already present: two valid files of 100 and
+     * 250 bytes give 350.
      */
     long analyze(Context context) {
-        _downloadTargetFiles.clear();
-        _downloadedFileCount = 0;
-        _downloadedSize = 0;
+        Map<String, PatchResource> targets = new HashMap<>();
+        int downloadedCount = 0;
+        long downloadedSize = 0;
 
-        for (String key : _files.keySet()) {
-            PatchResource f = _files.get(key);
+        for (Map.Entry<String, PatchResource> entry : _files.entrySet()) {
+            PatchResource f = entry.getValue();
             if (PatchFileManager.isResourceValid(context, f)) {
-                _downloadedSize += f.getSize();
-                ++_downloadedFileCount;
+                downloadedSize += f.getSize();
+                ++downloadedCount;
                 f.setDownloaded(true);
             } else {
-                _downloadTargetFiles.put(key, f);
+                targets.put(entry.getKey(), f);
             }
         }
 
+        _downloadTargetFiles.clear();
+        _downloadTargetFiles.putAll(targets);
+        _downloadedFileCount = downloadedCount;
+        _downloadedSize = downloadedSize;
         return _downloadedSize;
     }
 
@@ -145,7 +173,8 @@
             public void onResponse(ServerResponse response) {
                 // Runs on the network thread. A null error from Error.build means a usable
                 // response, and only then is the data parsed; a version mismatch or malformed data
-                // becomes a wrong-format error.
+                // becomes a wrong-format error and leaves this patch's resources and counts as they
+                // were.
                 NXPatcher.Error error = NXPatcher.Error.build(context, response.getStatusCode(), response.getError());
                 if (error == null) {
                     JSONObject patchData = response.getJson();
